When a card's bid has bidstatus1 equal to 1, the progress line switches to a "开抢：" countdown that runs for day1 seconds. Once that time has passed, nothing puts the line back. It keeps showing the last countdown text for as long as the page stays open, even though the sale has started and the ring beside it still shows the real progress.

After the countdown runs out, the card should show "项目进度：X%" again, matching the ring. Leaving the page early must still stop everything cleanly, and cards without a countdown should look exactly as they do today.

Today `initViews` writes "项目进度：" plus `loan_schedule` plus "%" into `mTvProjectProgress` and gives the ring the same value. When `mBid.bidstatus1 == 1` it then calls `startCountDown`. That creates a `LeftTimeCountDownTimer` for `mBid.day1 * 1000L` milliseconds with a 100 ms step. Its `onTick` overwrites the same text view with "开抢：" plus the formatted time.

The only listener the file registers is that tick callback, and no code handles the moment the countdown runs out. So the view keeps whatever the last tick wrote. The card then reads like a pending sale forever, while the ring next to it shows the actual percentage.

The fix I want is to restore the progress text once `day1` seconds have elapsed. The timer class is only used through `setOnTimeChangeListener`, `start` and `cancel`. I don't want to rely on a finish hook it may or may not offer. I also don't want to guess at the format of the `CharSequence` it hands to `onTick` to spot a "zero" tick.

The duration is already known here, so I post a `Runnable` on `mTvProjectProgress` with the same delay of `mBid.day1 * 1000L`. Because it is posted on the view, it runs on the main thread. When it fires, it first cancels the timer, so no late tick can write "开抢：…" over the restored text. It then writes the progress string again.

The progress string is now built in one small helper, `showProjectProgress`. `initViews` and the runnable both call it, so the two can't drift apart.

Cancelling is now two steps: stop the timer and remove the pending runnable. Both `startCountDown` and `onDestroyView` already open with the same "cancel and null the timer" block. I fold that into a `cancelCountDown` helper that also calls `removeCallbacks` on the text view and clears `mCountDownFinishRunnable`. The runnable itself calls this helper too, so the fields are null once it has run.

In `onDestroyView` the helper still runs before `super.onDestroyView()`. The bound text view is therefore still available for `removeCallbacks`, and nothing fires into a destroyed view. The field comment saying `startCountDown` cancels any earlier timer stays true. I update the comment in `initViews`, because the ticks now overwrite the progress text only until the countdown ends.

An example: a bid with `bidstatus1 = 1`, `day1 = 90` and `loan_schedule = 45`. Today the line reads "开抢：…" for 90 seconds and then freezes on the last tick text indefinitely. With the change, at about 90000 ms the timer is cancelled and the line reads "项目进度：45%", matching the ring at 45.

A bid whose `bidstatus1` is not 1 never reaches `startCountDown`. Its line reads "项目进度：45%" from the start, just as now. If `day1` is 0 or negative, the posted delay is not positive, so the runnable runs on the next main-loop pass and the progress text comes back almost immediately. That seems the right reading of a countdown with no time left.

Nothing a caller sees changes. The arguments, the extras sent to `ProductDetailActivity` and the button labels are untouched, and the fragment is still built with its no-argument constructor.

A test should pin down three things. First, after the main looper advances by `day1` seconds the progress view shows the "项目进度：" text again. Second, a bid without status 1 never shows "开抢：". Third, destroying the view before the delay leaves no pending callback that would later touch the text view.

@@ -50,6 +50,11 @@
      */
     private LeftTimeCountDownTimer mLeftTimeCountDownTimer;
     /**
+     * Puts the progress text back once day1 seconds have passed. startCountDown posts it on the
+     * progress view, and cancelCountDown removes it together with the timer.
+     */
+    private Runnable mCountDownFinishRunnable;
+    /**
      * Stays null when the arguments hold no "bid", and the click handlers then pass that null as
      * the extra.
      */
@@ -80,14 +85,14 @@
             YTQLog("==精度=="+loan_schedule);
          // The text and the ring share the one value, so a loan_schedule of 45 shows "项目进度：45%"
          // and a ring at 45.
-         mTvProjectProgress.setText("项目进度："+loan_schedule+"%");
+         showProjectProgress(loan_schedule);
          mDpProjectProgress.setProgress(loan_schedule);
             mDpProjectProgress.requestFocus();
             mDpProjectProgress.refreshDrawableState();
           mTvProjectDesc.setText(mBid.pname);
          mTvProjectScale.setText("规模："+ NumUtil.getShortNumber(mBid.amount));
             // Only status 1 starts the countdown, whose ticks then overwrite the progress text set
-            // above.
+            // above until day1 seconds have passed and the progress text is shown again.
             if(mBid.bidstatus1==1){
                 startCountDown();
             }
@@ -128,17 +133,35 @@
     public void onDestroyView() {
         // Cancelled before the view is torn down, so onTick stops writing into the progress text
         // view.
+        cancelCountDown();
+        super.onDestroyView();
+    }
+    private void showProjectProgress(int loanSchedule) {
+        mTvProjectProgress.setText("项目进度："+loanSchedule+"%");
+    }
+
+    private void cancelCountDown() {
         if (mLeftTimeCountDownTimer != null) {
             mLeftTimeCountDownTimer.cancel();
             mLeftTimeCountDownTimer = null;
         }
-        super.onDestroyView();
+        if (mCountDownFinishRunnable != null) {
+            mTvProjectProgress.removeCallbacks(mCountDownFinishRunnable);
+            mCountDownFinishRunnable = null;
+        }
     }
+
     private void startCountDown() {
-        if (mLeftTimeCountDownTimer != null) {
-            mLeftTimeCountDownTimer.cancel();
-            mLeftTimeCountDownTimer = null;
-        }
+        cancelCountDown();
+        // When the countdown has run out, stop the timer and show the progress text again.
+        mCountDownFinishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cancelCountDown();
+                showProjectProgress(mBid.loan_schedule);
+            }
+        };
+        mTvProjectProgress.postDelayed(mCountDownFinishRunnable, mBid.day1 * 1000L);
         // Multiplying by 1000L makes the product a long, so day1 = 90 becomes 90000 without risk
         // of int overflow for large values.
         mLeftTimeCountDownTimer = new LeftTimeCountDownTimer(mBid.day1 * 1000L, 100);
